The difficulty-help list shows leftovers from whatever record a recycled row held before. A record with a help status other than "0", "1" or "2" keeps the previous row's status image. A record that counts as empty is returned untouched, so it shows the previous person's name, cause, date, pictures and avatar, and tapping it opens that person's detail page. A pic value with blank pieces, such as "a.jpg||b.jpg", "|a.jpg" or just spaces, puts empty cells in the picture grid. Each row should show only its own record, or nothing at all.

The adapter recycles rows through a ViewHolder kept in the view's tag. The file's own header says each bind must overwrite whatever an earlier record left in the row. Three parts of getView do not meet that promise, and they all fail for the same reason: some branch leaves a view as it was. I want to rework the binding so that every path through getView puts every view it manages into a defined state.

The first gap is the status image. The if/else-if chain compares the null-safe help status with "0", "1" and "2" and calls setImageResource on mIv_bfzt for each. There is no final else, and the inline comment admits that any other value leaves the image the row already had. Take a row that last showed a record with status "2". It holds service_ybf_knbf. If it is then bound to a record whose status is "3" or null, it still shows that icon, so the new record looks finished when nothing says it is.

The second gap is the empty record. When CommonUtil.isNullEntity(bean) is true, the method returns convertView before binding anything. On a freshly inflated row that only shows the layout's defaults. On a recycled row it shows the previous record's name, cause, number, date, avatar and grid. The previous bind's click listener is also still attached. Its anonymous class captured the old bean, so a tap starts DifficutyHelpDetailActivity with the earlier record's id and icon.

The third gap is the picture grid. The pic string goes through nullToString and split("\\|"), and the array is wrapped with Arrays.asList. The grid is hidden only when that list is empty or the raw string is empty. Split keeps leading and inner empty pieces and drops only trailing ones. So "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"], three entries, one blank. "|a.jpg" gives ["", "a.jpg"]. A value of a single space is not empty, so the grid becomes visible with one entry of " ". Each of those blank names reaches ServiceGridImgAdapter.setData as a real cell, which probably means an empty or broken tile.

For the status image I move the decision into a small bindStatus method that takes the ImageView and the status string. Known values pick the same three mipmaps as today. Any other value hides the image instead of leaving it alone. Hiding means the known branches must also set the view back to VISIBLE, because a row hidden for an unknown status can later be bound to a status "1" record. I keep the comparisons exact and do not trim the status, so the mapping for today's values does not move at all.

I also considered a neutral default icon for unknown statuses instead of hiding the image. The layout only offers the three status mipmaps in this file. Reusing one of them would claim a state the record does not have, and inventing a resource is out of scope. Hiding is the honest choice and uses only View.GONE and View.VISIBLE, which the grid code already uses.

For the empty record, a clearRow method takes the holder and the row. It hides the status image and the grid. It sets the name, cause, number and date texts to empty. It puts the default face back into the avatar with setImageResource(R.mipmap.widget_default_face), the same resource displayNetImage already receives as its fallback. It also calls setOnClickListener(null) so a tap does nothing.

I do not touch mAge and mSex. They are looked up but never written by any bind, so they probably show whatever the layout provides. Blanking them only on empty records would wipe that text permanently from a recycled view, and later real records would not restore it.

One caveat on the avatar belongs in review. If the image loader behind DisplayImageUtils still has a request in flight for the earlier record, that request could probably land after setImageResource and repaint the old face. I expect the loader to cancel or replace requests per ImageView only when it is asked to load into that view again, so this needs to be checked. Even in the worst case the result is no worse than today, where the old face is always left in place.

For the grid I add splitPics. It splits the same way, trims each piece and keeps only non-empty ones in an ArrayList. The visibility test becomes just imgs.isEmpty(). It covers the empty string, a lone "|" (which split already turns into a zero-length array), all-blank values and blank pieces, so the separate raw-string isEmpty check is no longer needed. The grid adapter is created only in the branch that shows the grid, still a new one per bind as the comment says. Reusing one adapter per holder would need a way to refresh it that I cannot confirm ServiceGridImgAdapter offers.

Arrays is no longer used after this, so its import gives way to java.util.ArrayList. List stays imported because splitPics returns one. setData now receives an ArrayList instead of the fixed-size list from Arrays.asList. Both are List<String>, and a growable list is, if anything, safer for whatever the grid adapter does with it.

Worked through with values: a recycled row that last showed status "2", bound to a record with status "3" and pic "a.jpg||b.jpg". Today it keeps service_ybf_knbf and a grid of three entries, the middle one blank. After the rework the status image is GONE and the grid holds "a.jpg" and "b.jpg". The same row bound to a record that isNullEntity accepts today still shows all of the old record's fields, and a tap opens the old detail page. After the rework its texts are empty, the status image and grid are hidden, the avatar is the default face, and a tap does nothing. A pic of "a.jpg|" gives ["a.jpg"] both before and after, because split already drops the trailing piece.

Nothing changes in how callers use the adapter. The activity still constructs it with a Context, and getView keeps its signature. The click extras, the avatar URL, the DateUtil call and the text bindings for normal records stay as they are. I update the file header and the two inline comments that describe the old behaviour so they no longer claim the status image or the empty row is left as it was.

Tests should pin down the following. A status of "0", "1" or "2" shows the matching mipmap and leaves the image visible, including on a row previously hidden by an unknown status. An unknown or null status hides the image. An empty record clears the texts, hides the status and grid, and leaves no click action. splitPics keeps "a.jpg|b.jpg" as two names, turns "a.jpg||b.jpg" and " a.jpg |" into the cleaned names, and returns an empty list for "", "|" and "  ".

@@ -2,8 +2,8 @@
  * Binds each difficulty-help record to a list row: a status image picked from the help status,
  * text fields, a network avatar, and a grid of pictures split from one pipe-separated string. Rows
  * are recycled through a ViewHolder kept in the view's tag, so each bind must overwrite whatever
- * an earlier record left in the row. Tapping a row starts DifficutyHelpDetailActivity with the
- * record's id and icon as extras.
+ * an earlier record left in the row; a missing record empties the row instead of leaving it as it
+ * was. Tapping a row starts DifficutyHelpDetailActivity with the record's id and icon as extras.
  */
 package com.galravio.gysgh.ui.service.difficultyhelp.adapter;
 
@@ -25,7 +25,7 @@
 import com.galravio.gysgh.ui.widget.MyGridView;
 import com.hy.libs.utils.DateUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,20 +64,15 @@
 
 
         final DifHelpEntity bean = getItem(position);
-        // A record that CommonUtil treats as empty is not bound, and the row is returned as it
-        // stands.
-        if (CommonUtil.isNullEntity(bean))
+        // A record that CommonUtil treats as empty is not bound; the row is emptied instead, so a
+        // recycled view shows nothing of the record it held before and a tap opens nothing.
+        if (CommonUtil.isNullEntity(bean)) {
+            clearRow(holder, convertView);
             return convertView;
+        }
 
-        // Status "0", "1" and "2" each pick one status image; any other value leaves the image the
-        // row already had.
-        if (CommonUtil.nullToString(bean.getHelpstatus()).equals("0")) {
-            holder.mIv_bfzt.setImageResource(R.mipmap.service_wbf_knbf);
-        } else if (CommonUtil.nullToString(bean.getHelpstatus()).equals("1")) {
-            holder.mIv_bfzt.setImageResource(R.mipmap.service_jxz_knbf);
-        } else if (CommonUtil.nullToString(bean.getHelpstatus()).equals("2")) {
-            holder.mIv_bfzt.setImageResource(R.mipmap.service_ybf_knbf);
-        }
+        // Status "0", "1" and "2" each pick one status image; any other value hides the image.
+        bindStatus(holder.mIv_bfzt, CommonUtil.nullToString(bean.getHelpstatus()));
 
         holder.mName.setText(CommonUtil.nullToString(bean.getName()));
         holder.mContent.setText(CommonUtil.nullToString(bean.getCause()));
@@ -91,15 +86,14 @@
 
 
         //九宫格图片
-        ServiceGridImgAdapter gridImgAdapter = new ServiceGridImgAdapter(context);
-        // A pic value of "a.jpg|b.jpg" gives two grid images; an empty value still splits into one
-        // empty element, so the isEmpty test is what hides the grid. A new grid adapter is built
-        // on each bind.
-        String[] pics = CommonUtil.nullToString(bean.getPic()).split("\\|");
-        List<String> imgs = Arrays.asList(pics);
-        if (imgs.size() <= 0 || CommonUtil.nullToString(bean.getPic()).isEmpty()) {
+        // A pic value of "a.jpg|b.jpg" gives two grid images; blank pieces, such as the middle of
+        // "a.jpg||b.jpg", and values that are empty or only spaces give none, and a row with no
+        // image left hides the grid. A new grid adapter is built on each bind that shows the grid.
+        List<String> imgs = splitPics(CommonUtil.nullToString(bean.getPic()));
+        if (imgs.isEmpty()) {
             holder.mGrid.setVisibility(View.GONE);
         } else {
+            ServiceGridImgAdapter gridImgAdapter = new ServiceGridImgAdapter(context);
             holder.mGrid.setVisibility(View.VISIBLE);
             gridImgAdapter.setData(imgs);
             holder.mGrid.setAdapter(gridImgAdapter);
@@ -123,6 +117,56 @@
     }
 
     /**
+     * Shows the status image for help status "0", "1" or "2" and hides it for any other value, so
+     * a recycled row never keeps the status of the record it showed before.
+     */
+    private void bindStatus(ImageView statusView, String status) {
+        int resId;
+        if (status.equals("0")) {
+            resId = R.mipmap.service_wbf_knbf;
+        } else if (status.equals("1")) {
+            resId = R.mipmap.service_jxz_knbf;
+        } else if (status.equals("2")) {
+            resId = R.mipmap.service_ybf_knbf;
+        } else {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setImageResource(resId);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a pipe-separated pic value into picture names, trimming each one and dropping the
+     * blank pieces, so "a.jpg||b.jpg" gives two names and "", "|" or "  " give none.
+     */
+    private List<String> splitPics(String pic) {
+        List<String> imgs = new ArrayList<String>();
+        for (String name : pic.split("\\|")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Empties a row whose record is missing: texts are cleared, the status image and the grid are
+     * hidden, the avatar goes back to the default face and a tap on the row starts nothing.
+     */
+    private void clearRow(ViewHolder holder, View convertView) {
+        holder.mIv_bfzt.setVisibility(View.GONE);
+        holder.mName.setText("");
+        holder.mContent.setText("");
+        holder.mNum.setText("");
+        holder.mData.setText("");
+        holder.mIcon.setImageResource(R.mipmap.widget_default_face);
+        holder.mGrid.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and reused while the row is recycled.
      */
     static class ViewHolder {
